The relocation tool only rewrites constant pools of .class entries, so the jar it produces is still inconsistent wherever a shaded IntelliJ name appears outside a class file. ServiceLoader registrations under META-INF/services are named after the shaded interface and list shaded names in their text. XML descriptors refer to extension points and implementations by dotted shaded names. Any class stored under the shaded directory keeps its old path while its own name inside moves. The unshaded compiler then finds nothing under the names it looks for. These resources and entry names should be relocated with the same mapping as the classes.

The tool walks the jar with a ZipInputStream and copies every entry under its original name. Only entries ending in ".class" go through relocate. That method copies the magic and version, then walks the constant pool and rewrites each UTF8 constant by applying the pairs in MAP in order. Everything else is copied byte for byte, including directory entries, service files and XML. That is right for bytecode, but the shaded names do not live only in bytecode.

There are three gaps. The first is ServiceLoader. A registration file's name is the fully qualified interface name, so a shaded interface gives an entry called "META-INF/services/org.jetbrains.kotlin.com.intellij.foo.Bar", and each line inside is a dotted implementation name. After relocation the interface inside the class files is "com.intellij.foo.Bar". The unshaded runtime asks for "META-INF/services/com.intellij.foo.Bar", finds no such entry, and silently loads nothing.

The second is XML descriptors such as plugin.xml. They declare extension points and implementations as dotted class names in attributes. A line like interface="org.jetbrains.kotlin.com.intellij.foo.Bar" stays as it is today and points at a class the unshaded compiler does not have.

The third is class entries stored under the shaded prefix. relocate rewrites this_class through its UTF8 constant, but the entry name is left alone. A class at "org/jetbrains/kotlin/com/intellij/foo/Bar.class" would then declare itself as com/intellij/foo/Bar while sitting at the old path, and a class loader would reject it or never find it.

I want one mapping applied everywhere, so the first step is to pull the loop "for (String[] m : MAP) text = text.replace(m[0], m[1])" out of the UTF8 case into a small static helper that takes and returns a String. relocate then calls it on the decoded constant, and main calls it on every entry name and on the contents of text resources. With the helper shared, a later pair added to MAP reaches class files, file names and file contents alike, and the three places cannot drift apart. Applying MAP to entry names works for both forms with no special casing. Directory and class paths match the slash form. Service file names match the dot form because the prefix "META-INF/services/" is itself untouched by either pair.

For text contents I reuse the trick the constant pool already relies on and decode as ISO_8859_1 rather than UTF-8. Service files and XML are UTF-8. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can take part in a match against the ASCII prefixes. The one-byte-per-char round trip then writes them back exactly as they came. Decoding as UTF-8 would also work for well-formed files, but it would quietly replace malformed bytes, and this tool should never alter anything except the prefixes. A file with a byte order mark or an XML declaration naming another ASCII-compatible encoding also survives unchanged.

I also need to decide which entries count as text. Rewriting every non-class entry would be wrong. A .kotlin_module file or any other binary resource could contain the prefix bytes inside length-prefixed data, and shortening them would corrupt it, the same reason relocate has to rewrite the UTF8 length. So the filter is narrow: entries under "META-INF/services/" that are not directories, plus anything ending in ".xml". Both formats are plain text where a string can shrink freely. Binary Kotlin metadata files stay untouched, as they are today.

Two examples. The entry "META-INF/services/org.jetbrains.kotlin.com.intellij.foo.Bar" containing the line "org.jetbrains.kotlin.com.intellij.foo.BarImpl" is copied unchanged today. With the change it is written as "META-INF/services/com.intellij.foo.Bar" containing "com.intellij.foo.BarImpl". A plugin.xml line with implementation="org.jetbrains.kotlin.com.intellij.foo.BarImpl" today keeps the shaded name. Afterwards it reads implementation="com.intellij.foo.BarImpl", 21 characters shorter, and nothing else in the file moves. A class entry outside the prefix, such as "org/jetbrains/kotlin/android/Foo.class", keeps its name because neither pair matches it.

Renaming has an edge case: two input entries could map to the same output name. That happens if the jar has both a shaded directory entry and an unshaded one, for example "org/jetbrains/kotlin/com/intellij/" and "com/intellij/". ZipOutputStream.putNextEntry throws a ZipException for a duplicate name, so the tool fails loudly instead of writing a jar with a silently dropped class. For a relocation step that is the right outcome, and I leave it as is. The new ZipEntry still carries only the name, so size and CRC are still computed from the bytes written. That matters even more now, because text entries can shrink too.

The header comment and the class Javadoc both say that only class files are rewritten, and that becomes false, so both need updating. The comment on the dot pair in MAP should mention service file names and descriptors as well as string literals. A test should build a small jar with a service file under a shaded name, an XML file holding a shaded dotted name, a class under the shaded directory, and a .kotlin_module file containing the prefix bytes. It should check that the first three come out renamed or rewritten, that the binary file is byte-identical, and that a non-ASCII character in the XML survives.

@@ -1,9 +1,12 @@
 /*
- * Copies a jar entry by entry, in order, into a new jar and passes each .class entry through
+ * Copies a jar entry by entry, in order, into a new jar. Each .class entry passes through
  * relocate, which rewrites the package prefixes in MAP inside the UTF8 constants of the class
  * file's constant pool. Only strings change and no pool entry is added or removed. Every index
  * that fields, methods and attributes use therefore stays valid, and the bytes after the pool are
- * copied untouched.
+ * copied untouched. Service registrations and XML descriptors name classes in plain text, so
+ * their contents go through relocateText. Every entry name goes through the same MAP, so a class
+ * stored under a relocated package, or a service file named after a relocated interface, moves
+ * along with the names inside it.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +14,8 @@
 
 /**
  * Copies a jar, rewriting class references org/jetbrains/kotlin/com/intellij/ to com/intellij/ in every class
- * file's constant pool. The Kotlin Android Extensions plugin is published for the shaded (embeddable) compiler;
+ * file's constant pool, in META-INF/services registrations and XML descriptors, and in entry names. The Kotlin
+ * Android Extensions plugin is published for the shaded (embeddable) compiler;
  * kotlin-maven-plugin runs the unshaded one. Usage: java RelocateJar.java in.jar out.jar
  */
 public class RelocateJar {
@@ -19,7 +23,8 @@
      * Pairs of (from, to), applied in order. The slash form matches internal names and
      * descriptors, so "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes
      * "Lcom/intellij/psi/PsiElement;", which is 21 bytes shorter. The dot form matches the same
-     * names written with dots, as in string literals.
+     * names written with dots, as in string literals, service file names and their lines, and
+     * class names in XML descriptors.
      */
     static final String[][] MAP = {
             {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
@@ -30,10 +35,13 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
-                // A new entry carrying only the name, so size and CRC are worked out from the
-                // bytes written, which differ from the input's for rewritten classes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = relocate(data);
+                else if (isText(name)) data = relocateText(data);
+                // A new entry carrying only the relocated name, so size and CRC are worked out
+                // from the bytes written, which differ from the input's for rewritten entries.
+                // Two entries relocated to the same name make putNextEntry throw a ZipException.
+                out.putNextEntry(new ZipEntry(relocateString(name)));
                 out.write(data);
                 out.closeEntry();
             }
@@ -58,8 +66,7 @@
                     in.readFully(s);
                     // ISO_8859_1 maps each byte to one char and back, so non-ASCII bytes survive
                     // the round trip unchanged and only the ASCII prefixes can match.
-                    String text = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : MAP) text = text.replace(m[0], m[1]);
+                    String text = relocateString(new String(s, StandardCharsets.ISO_8859_1));
                     s = text.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is written anew because a replacement shortens the string.
                     out.writeShort(s.length);
@@ -87,4 +94,27 @@
         out.write(in.readAllBytes());
         return bo.toByteArray();
     }
+
+    /**
+     * Entries that name classes in plain text: ServiceLoader registrations, whose file name is an
+     * interface and whose lines are implementations, and XML descriptors such as plugin.xml, whose
+     * extension points and implementations are dotted class names. Binary resources are left
+     * alone, because shortening a string inside them would break their own length fields.
+     */
+    static boolean isText(String name) {
+        return (name.startsWith("META-INF/services/") && !name.endsWith("/")) || name.endsWith(".xml");
+    }
+
+    static byte[] relocateText(byte[] b) {
+        // These files are UTF-8. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so
+        // decoding as ISO_8859_1 keeps them apart from the ASCII prefixes and writes them back as
+        // they came, just as for the constant pool.
+        return relocateString(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Applies every pair of MAP to text, in order. */
+    static String relocateString(String text) {
+        for (String[] m : MAP) text = text.replace(m[0], m[1]);
+        return text;
+    }
 }
